The camera can only reach its target gradually. Each update moves the offset toward the current bound by at most speed, so a freshly created camera, or one given a new bound, visibly scrolls across the screen before it settles. When a screen is entered or a level restarts, that scroll is often unwanted. The only workaround today is raising the shared speed, which affects every camera. I would like a way to put the camera directly on its current bound's target, with the same centring and the same limit clamping that update uses.

The camera's movement lives entirely in update. That method works out a destination from the current bound: the bound's Y, less half of ViewResources.screenHeight when getAllignment() returns 0. It then steps offset toward that destination by the static speed without overshooting, and finally clamps offset so it lies between fixedLimit.getY() and offsetLimit.getY(). There is no other public way to change offset. A caller that wants the view already in place must call update repeatedly, or change the shared speed. That speed is static, so changing it moves every camera at once, and update later resets it to defaultSpeed on the MinLimit path. RopeGameScreen builds a new camera and calls speedUp, which probably exists only so the approach looks quicker, but even at triple speed the camera still scrolls in.

The need is a way to place the camera directly on its target. The natural form is a public method on Camera that sets offset to the same destination update would head for, clamped in the same way. For that I do not want to copy the destination arithmetic and the clamp a second time. Two copies of the centring rule and the limit checks would drift apart the first time someone adjusts one of them. So I pull both into private helpers. One returns the target offset for the current bound. The other takes a value and returns it clamped to the fixedLimit/offsetLimit range. update then calls both, and the new method is a single line that assigns the clamped target.

I considered a flag that makes the next update jump instead of step. That would keep the speed logic in one place, but it hides the behaviour behind state and mixes in the MinLimit branch at the top of update. That branch advances ViewResources.minLimit.min by speed and swaps the bound to offsetLimit once it catches up. A snap should not quietly advance that climb or trigger the swap. A separate method that only reads the bound and writes offset avoids all of that. If the bound is a MinLimit, the snap simply lands on its current getY and leaves min alone, so the climb carries on through later updates as before.

The clamp helper keeps the existing order: the upper limit is checked first, then the lower. If fixedLimit.getY() ever exceeds offsetLimit.getY(), the lower limit wins, exactly as the current lines do. I make it static because it touches only ViewResources, and it returns the value rather than writing offset, so the snap and update can share it. The target helper reads bounds directly. Like update, it requires bounds to be set first, so the new method carries the same precondition, and I say so in its comment rather than adding a guard that update itself does not have.

As an example, take a bound with Y 100 and a non-zero alignment, offset 0, speed 30, and limits that allow 100. Today update yields 30, 60, 90 and then 100 over four calls. With the new method, offset is 100 immediately, and a following update finds offset equal to destOffset and leaves it there. For a centred bound (alignment 0) with screenHeight 320, the target is 100 − 160 = −60. Both the snap and the stepping clamp this up to fixedLimit.getY() whenever that is higher than −60.

update itself must behave exactly as it does now. The helpers compute the same destination in the same order, and the clamp is still applied after movement, so each call produces the same offset for the same state. The comments in update stay accurate once they sit next to the helper calls. The class header describes only update's stepping, so I extend it with a sentence about the direct placement so that it does not imply stepping is the only way to move the camera.

Nothing that callers use changes. Every public name and the static fields stay as they are, speedUp and the reset to defaultSpeed are untouched, and the new method is additive. Old code that builds a camera and calls speedUp keeps working. A screen can now call the snap after setBounds when it wants no scroll-in.

A test should pin down a few cases. After setBounds and the snap, getOffset equals the bound's Y for a non-centred bound. It equals Y minus half the screen height for alignment 0. When the target lies outside the range, it is clamped to offsetLimit.getY() or fixedLimit.getY(). A test should also confirm that the snap leaves Camera.speed and ViewResources.minLimit.min unchanged, and that a subsequent update does not move an already-placed camera.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the view vertically. update moves a shared offset toward the current bound's target Y by
- * at most speed per call, then clamps it between fixedLimit and offsetLimit. Drawing code wraps
- * its work in applyTranslate and revertTranslate.
+ * at most speed per call, then clamps it between fixedLimit and offsetLimit. snapToBounds skips
+ * the stepping and places the offset on that target at once, with the same clamp. Drawing code
+ * wraps its work in applyTranslate and revertTranslate.
  */
 package camera;
 
@@ -44,6 +45,15 @@
         g.translate(0, -offset);
     }
 
+    /**
+     * Moves the camera straight to the current bound's target instead of stepping toward it at
+     * speed, then applies the same clamp as update. It neither changes speed nor advances a
+     * MinLimit. bounds must be set first.
+     */
+    public final void snapToBounds() {
+        offset = clamp(targetOffset());
+    }
+
     public final void update() {
         // While a MinLimit is the bound, the shared ViewResources.minLimit climbs by speed each
         // call until it reaches offsetLimit. The camera then switches to offsetLimit, jumps
@@ -60,13 +70,9 @@
         }
 
         // bounds must be set before the first update, since getY is called on it unconditionally.
-        int destOffset = bounds.getY();
-
         // An alignment of 0 centres the target: half the screen height is subtracted from the
         // bound.
-        if (bounds.getAllignment() == 0) {
-            destOffset -= ViewResources.screenHeight >> 1;
-        }
+        int destOffset = targetOffset();
         // Steps toward the target without overshooting: offset 0, target 100 and speed 30 give 30,
         // 60, 90, then 100.
         if (offset < destOffset) {
@@ -83,13 +89,32 @@
 
         // Final clamp to the range from fixedLimit.getY() up to offsetLimit.getY(),
         // applied after movement.
-        if (offset > ViewResources.offsetLimit.getY()) {
-            offset = ViewResources.offsetLimit.getY();
+        offset = clamp(offset);
+
+    }
+
+    /**
+     * The offset the camera heads for: the bound's Y, less half the screen height when the
+     * bound's alignment is 0 so the target is centred.
+     */
+    private int targetOffset() {
+        int destOffset = bounds.getY();
+        if (bounds.getAllignment() == 0) {
+            destOffset -= ViewResources.screenHeight >> 1;
         }
-        if (offset < ViewResources.fixedLimit.getY()) {
-            offset = ViewResources.fixedLimit.getY();
+        return destOffset;
+    }
+
+    // Keeps a value in the range from fixedLimit.getY() up to offsetLimit.getY(). The upper
+    // limit is checked first, so the lower one wins if the two ever cross.
+    private static int clamp(int value) {
+        if (value > ViewResources.offsetLimit.getY()) {
+            value = ViewResources.offsetLimit.getY();
         }
-
+        if (value < ViewResources.fixedLimit.getY()) {
+            value = ViewResources.fixedLimit.getY();
+        }
+        return value;
     }
 
     public static void speedUp() {
